When a user edits an existing post, the send button is active before the post has loaded and stays active if loading fails over a blank editor. Sending should only be possible once the post is showing, and a silent load failure should tell the user.

loadEditDraft turns the send button on as its first step, before it knows whether there is anything to edit. Both loading branches only fill the screen later, from a subscriber callback, so there is a window where the editor is still empty and send is already on. If the load fails, the error handlers show an empty item list and nothing turns the button off again. In edit mode a send probably overwrites the existing post, so a blank editor with an active button is a bad thing to offer.

I want the button to follow the load: off at the start, on in each onDraftLoaded right after the progress is dismissed. Enabling only when content is already present would be shorter, but it leaves the branch that parses passed-in content uncovered, and that branch can fail into an empty editor too. I put the enabling before the state check so that the bundle path, which returns early, gets it as well. It also still happens before the items are shown, so if the screen adjusts the button from its own contents, that probably keeps working as it does now.

Take passed-in content whose parsing throws. Today send is on, the editor is blank and the user sees no explanation. With the new lines send stays off and a toast says loading failed and suggests going back and trying again. Take a null content with a post whose fetch is slow: today send is on during the whole wait, afterwards it comes on only when the fetched draft arrives. With neither content nor post, the button used to be enabled and now stays disabled, which is right because there is nothing to update; the comment there has to say so.

A test should pin the order of setSendEnabled calls: false then true on success, with and without a saved bundle, and only false when parsing or fetching fails. It should also check the toast on the parsing failure. What I still have to check is whether the screen itself re-enables send when it is handed an empty item list.

@@ -188,10 +188,11 @@
   }
 
   private void loadEditDraft(final Bundle state) {
-    view.setSendEnabled(true);
+    // Sending updates the existing post, so the button stays off until that post is loaded.
+    view.setSendEnabled(false);
 
     // Content passed in the intent is parsed locally; otherwise the content is fetched by the post
-    // id; with neither, only the send button is enabled.
+    // id; with neither, there is nothing to update and the send button stays disabled.
     if (content != null) {
 
       view.showProgress();
@@ -228,6 +229,10 @@
                   view.dismissProgress();
                   view.showContentItems(new ArrayList<ContentItem>());
                   view.refreshTags();
+
+                  // The send button stays disabled here, so the user is told why the editor is
+                  // empty.
+                  view.showToast("内容加载失败，请返回重试");
                 }
 
                 @Override public void onNext(Object o) {
@@ -236,6 +241,8 @@
 
                 void onDraftLoaded(DraftContent draftContent) {
                   view.dismissProgress();
+                  // Enabled before the bundle check, so a recreated editor can send as well.
+                  view.setSendEnabled(true);
 
                   if (state != null) {
                     restoreFromBundle(state);
@@ -303,6 +310,9 @@
 
                 void onDraftLoaded(DraftContent draftContent) {
                   view.dismissProgress();
+                  // Enabled before the bundle check, so a recreated editor can send as well.
+                  view.setSendEnabled(true);
+
                   if (state != null) {
                     restoreFromBundle(state);
                     return;
